When the password change request is filled in, the old and the new password each repeat the same encryption step, and only the new one gets an extra string conversion. Both should follow one rule, null included, so the two cannot drift apart. Parameter names and encrypted values must stay the same.

setClass spells out the same operation twice: it encrypts a password with AesUtils.encryptPass and adds the result to appHttpRequest under a name. The two lines have already diverged, because the new password goes through pass.toString() first while the old one is passed as it is. Since pass is declared as a String, that call converts nothing. It only makes a reader wonder why the new password needs special care. The rule that both values are encrypted lives in a comment above two separate calls, so a later adjustment to one could easily miss the other.

I want that rule in one private method, addEncrypted, which takes the parameter name and the password. setClass then only says which password belongs to old_psw and which to new_psw. Just deleting toString() would be smaller, but it would leave the encryption step written twice. A loop over names and values would be heavier than two calls deserve. The method can stay private because it only serves this request, and setClass keeps its signature and still returns this, so UpdatePassActivity, which constructs the task, needs no change.

For setClass("abc123", "xyz789"), the present lines add old_psw with encryptPass("abc123") and then new_psw with encryptPass("xyz789"). The new lines add the same two names with the same arguments in the same order. The one difference is a null new password. Today setClass("abc123", null) adds old_psw and then throws a NullPointerException at pass.toString(). Afterwards the null reaches encryptPass, exactly as a null old password already does. What encryptPass does with null still has to be checked, though the screen probably passes text from input fields and never null.

A test should pin down that both names are added, old_psw first, and that each carries the encrypted form of its own argument, using two different passwords so that a swap would show. The comment on setClass should point to the shared method, and the explanation of the encryption belongs on that method.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Both the old and the new password pass through AesUtils.encryptPass before they are added.
+     * Sets the old and the new password of the request. Both go through addEncrypted, so neither
+     * is added as plain text.
      */
     public UpdatePassTask setClass(String old, String pass) {
-        appHttpRequest.add("old_psw", AesUtils.encryptPass(old));
-        appHttpRequest.add("new_psw", AesUtils.encryptPass(pass.toString()));
+        addEncrypted("old_psw", old);
+        addEncrypted("new_psw", pass);
         return this;
     }
 
@@ -84,4 +85,13 @@
         return 1;
     }
 
+    /**
+     * Adds a password to the request under the given parameter name, after passing it through
+     * AesUtils.encryptPass. Every password of this request is added here, so that all of them
+     * are treated alike.
+     */
+    private void addEncrypted(String name, String password) {
+        appHttpRequest.add(name, AesUtils.encryptPass(password));
+    }
+
 }
